The full-screen photo viewer for a listing only lets people swipe between pictures and read the page counter. Nothing can be enlarged, so room details, floor plans and small print in the photos stay hard to read on a phone. Pictures are shown fitted to the screen and ignore every gesture except the pager swipe. The viewer should support zooming: a double tap toggles a closer look at the tapped spot, a pinch adjusts the zoom, and a zoomed picture can be dragged around. Swiping to another picture should show it unzoomed. Normal paging must keep working.

Today each picture is a plain ImageView with FIT_CENTER scaling, sized by ZhuangTailan.scalX wide and MATCH_PARENT high. It is tagged with hid plus its index and added to mListViews, which the YingdaoAdapter hands to the ViewPager. No touch handling is attached to any image, so every gesture goes to the ViewPager. The only thing a finger can do is change pages, and onPageSelected only rewrites the "n/total" counter. That is the whole gap: a picture viewer with no way to look closer.

The images fill the page, so the simplest working model is to transform the ImageView itself: scale it, and move it with a translation. The other option the code suggests is switching the ImageView to ScaleType.MATRIX and keeping a matrix per picture. That means computing the fit-center base matrix myself, and doing it again whenever the asynchronous loader swaps the placeholder from readBitMapVP for the real bitmap. View scale and translation need none of that. The placeholder and the downloaded bitmap both stay fitted by FIT_CENTER, and zoom is a property of the view that survives the bitmap swap. To avoid raising the API floor I go through ViewCompat from the support library the file already uses for ViewPager, rather than the View setters that need API 11.

With the default pivot at the view centre, the geometry stays small. A local point p ends up at c + (p − c)·s + t on screen, where c is the centre, s the scale and t the translation. For the picture to still cover its page, the translation on each axis has to stay within ±size·(s − 1)/2. A single helper takes a requested scale and translation. It clamps the scale to between 1 and MAX_ZOOM, clamps the translation to that bound, and applies both. Every gesture and the page reset go through it. Clamping in one place also means that pinching back down to 1 pulls the translation back to 0 and re-centres the picture without any extra code.

For a double tap I want the tapped point to stay where the finger is. Solving c + (p − c)·s + t = p gives t = (c − p)·(s − 1). A double tap only zooms in when the scale is 1. At that point the translation is 0 and the event's local coordinates are exactly the view coordinates, so the formula applies directly. Because |c − p| is at most half the size, the result already lies inside the clamp bound. A double tap on a picture that is already zoomed goes back to scale 1 and translation 0. The target for the double-tap zoom is DOUBLE_TAP_ZOOM, which is 2, and pinching may go up to MAX_ZOOM, which is 3.

For pinching I use ScaleGestureDetector and only read getScaleFactor(), multiplying it into the current scale. The factor is a ratio of finger spans. Once the view is transformed, the local coordinates the detector receives are scaled and shifted, but a ratio of spans is unaffected by that, so the result stays correct. I don't use the focus point. Zoom runs around the centre, and the clamp keeps the translation valid. Focal pinch zoom would need the focus point mapped back through the current transform, which is where view-transform viewers usually start to jitter.

Panning is the delicate part. While the view is scaled and moving, the local coordinates in MotionEvent.getX() shift with every translation change, so deltas taken from them feed back on themselves. I therefore pan with getRawX()/getRawY() deltas. Those are screen coordinates, and since the ViewPager itself is not transformed, a raw delta maps one to one onto a translation delta. Panning only happens with a single pointer, while no scale gesture is in progress, and while the scale is above 1. The last raw position is updated on every move, so a two-finger phase never builds up a stale delta.

getRawX() reports the pointer at index 0. When a finger lifts during a pinch, the remaining finger may become index 0, and its raw position can be far from the stored one. That would make the picture jump on the next move. To prevent it, ACTION_POINTER_UP sets a resync flag. The next ACTION_MOVE then only records the position and does not apply a delta. ACTION_DOWN records the start position and clears the flag.

Then comes the question of who gets the touch, the ViewPager or the picture. The listener returns true so the image receives the whole sequence. It calls requestDisallowInterceptTouchEvent(true) on the parent whenever the picture is zoomed, and also on ACTION_POINTER_DOWN, so a pinch that starts at scale 1 is not taken over as a page swipe. At scale 1 with one finger it never disallows. The ViewPager can then intercept a horizontal drag exactly as it does today, and paging at normal zoom does not change. The disallow flag is cleared by the framework at the end of each gesture, so nothing has to be undone by hand.

I considered handing the gesture back to the pager when a zoomed picture is dragged against its edge, as some gallery apps do. That needs pan state fed into the ViewPager's own drag detection in the middle of a gesture, and it behaves differently across support library versions. Here a zoomed picture keeps the gesture. A double tap, or pinching back to 1, returns it to normal paging. That is predictable and is enough for looking at listing photos.

Leaving a page should not leave it zoomed. setOffscreenPageLimit(mListViews.size()) keeps every page alive, so a zoomed picture would still be zoomed when the user came back to it. In onPageSelected I therefore reset every view in mListViews other than the selected one to scale 1 and translation 0, and then set the counter text as before. The counter string and its format stay exactly as they are.

Now two example inputs. Take a page 1080 wide and 1600 high and a double tap at (270, 800). Today nothing happens and the picture stays at scale 1. With the new behaviour the centre is (540, 800), so t = (540 − 270)·(2 − 1) = 270 horizontally and 0 vertically, well inside the ±540 bound at scale 2. The point under the finger stays put and the left part of the photo is doubled. Second example: a pinch that reports a factor of 2 while the picture is already at 2 would ask for 4. It is clamped to 3, and the translation bound widens to ±1080 horizontally.

Edge cases. Pictures with an empty URL are never added to mListViews, so setting the listener on them is harmless. The single-tap and long-press paths of the GestureDetector stay unused, so nothing new happens on a simple tap. The close button and its onClick handler are unaffected. HouseShowActivity still starts this activity the same way, and the extras it passes ("hid", "fyinfo", "pageindex") are read exactly as before. Vertically the picture may pan over the letterbox that FIT_CENTER leaves around a wide photo, because the bound uses the view height. I accept that to keep the model simple.

A test should pin down the clamp helper. A requested scale below 1 or above 3 ends at 1 or 3. At scale 2 the translation is limited to half the view size on each axis. Back at scale 1 the translation always returns to 0. A double tap at a known point should give the (c − p)·(s − 1) translation, and a second double tap should return the picture to scale 1. Selecting another page should leave every other view at scale 1 while the counter still shows position plus one over the list size.

@@ -4,7 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,8 @@
 
 public class houseshow_vp extends BaseActivity implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
+	private static final float MAX_ZOOM = 3f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 	private ViewPager vp;
 	private RelativeLayout btn_back;
 	private YingdaoAdapter adapter;
@@ -61,6 +67,8 @@
 					img.setImageBitmap(readBitMapVP(this, R.drawable.home_load_fy));
 					imgurl = piclist.get(i).getPic();
 					img.setTag(hid + i);
+					// 支持双击和双指缩放
+					img.setOnTouchListener(new ZoomTouchListener(img));
 					if (imgurl != null && !imgurl.trim().equals("")) {
 						final int index = i;
 						try {
@@ -121,7 +129,22 @@
 	
 	@Override
 	public void onPageSelected(int arg0) {
+		for (int i = 0; i < mListViews.size(); i++) {
+			if (i != arg0) {
+				applyZoom(mListViews.get(i), 1f, 0f, 0f);
+			}
+		}
 		tv.setText((arg0+1) + "/" + mListViews.size());
+	}
+
+	private void applyZoom(View view, float scale, float tx, float ty) {
+		scale = Math.max(1f, Math.min(MAX_ZOOM, scale));
+		float maxX = view.getWidth() * (scale - 1f) / 2f;
+		float maxY = view.getHeight() * (scale - 1f) / 2f;
+		ViewCompat.setScaleX(view, scale);
+		ViewCompat.setScaleY(view, scale);
+		ViewCompat.setTranslationX(view, Math.max(-maxX, Math.min(maxX, tx)));
+		ViewCompat.setTranslationY(view, Math.max(-maxY, Math.min(maxY, ty)));
 	}
 	private Bitmap readBitMapVP(Context context, int resId) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -141,4 +164,83 @@
 		}
 		return original;
 	}
+
+	private class ZoomTouchListener implements View.OnTouchListener {
+		private final ImageView target;
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector gestureDetector;
+		private float lastRawX;
+		private float lastRawY;
+		private boolean resync = true;
+
+		ZoomTouchListener(ImageView view) {
+			target = view;
+			scaleDetector = new ScaleGestureDetector(houseshow_vp.this,
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+						@Override
+						public boolean onScale(ScaleGestureDetector detector) {
+							float scale = ViewCompat.getScaleX(target)
+									* detector.getScaleFactor();
+							applyZoom(target, scale,
+									ViewCompat.getTranslationX(target),
+									ViewCompat.getTranslationY(target));
+							return true;
+						}
+					});
+			gestureDetector = new GestureDetector(houseshow_vp.this,
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onDoubleTap(MotionEvent e) {
+							if (ViewCompat.getScaleX(target) > 1f) {
+								applyZoom(target, 1f, 0f, 0f);
+							} else {
+								float dx = target.getWidth() / 2f - e.getX();
+								float dy = target.getHeight() / 2f - e.getY();
+								applyZoom(target, DOUBLE_TAP_ZOOM,
+										dx * (DOUBLE_TAP_ZOOM - 1f),
+										dy * (DOUBLE_TAP_ZOOM - 1f));
+							}
+							return true;
+						}
+					});
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_POINTER_DOWN
+					|| ViewCompat.getScaleX(target) > 1f) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				lastRawX = event.getRawX();
+				lastRawY = event.getRawY();
+				resync = false;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				resync = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float rawX = event.getRawX();
+				float rawY = event.getRawY();
+				if (!resync && event.getPointerCount() == 1
+						&& !scaleDetector.isInProgress()
+						&& ViewCompat.getScaleX(target) > 1f) {
+					applyZoom(target, ViewCompat.getScaleX(target),
+							ViewCompat.getTranslationX(target) + rawX - lastRawX,
+							ViewCompat.getTranslationY(target) + rawY - lastRawY);
+				}
+				lastRawX = rawX;
+				lastRawY = rawY;
+				resync = false;
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+	}
 }
